The contact insert code spells out the same provider call for every kind of detail row: phone, email, address, website, event, name, organization and note each repeat the target URI, the mime type key and the raw contact id, in varying order. What is specific to a row is hard to pick out, and a new kind could easily miss one of the shared values. In the phone and address blocks, `it` also means two things on one line. Make these writes read clearly, with the shared part stated once. The stored rows, the log messages and the handling of failed inserts must stay as they are.

After the raw contact is created, its id is parsed into `contactId`, and one `Data` row follows for each detail in the `ContactInfo`. There are eight kinds of row, and each one is written by its own full call to `app.contentResolver.insert` with `ContactsContract.Data.CONTENT_URI` and a fresh `ContentValues().apply` block. Within every block, two of the `put` calls are the same in purpose: one sets `MIMETYPE`, and the other sets `RAW_CONTACT_ID` to `contactId`. Only the remaining calls say anything about the phone, the email or the note itself.

The repetition is not even uniform, which makes it harder to check by eye. The phone, address, name and organization blocks put the mime type and the raw contact id first. The email, website, event and note blocks put them last, after the fields of the row. To confirm that a block is complete I have to look at both ends of it. A block that left out the raw contact id would compile just as well as a correct one, because `ContentValues` accepts any set of keys.

The second awkward point is the use of `it`. In the address loop, a line such as `it.street?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, it) }` uses `it` first for the address and then for the street string. The phone block does the same with `normalizedNumber`. The code is correct, because the inner lambda shadows the outer parameter, but the reader has to resolve the same name twice on one line, and the address loop has seven such lines in a row.

What I want is one function that owns the shared part of a `Data` insert: the URI, the mime type key and the raw contact id. Each call then names its content type and supplies only its own fields. I call it `insertDataRow`. It takes the mime type and a lambda with `ContentValues` as receiver, so the `put` calls inside the blocks keep the form they have now and need no prefix.

I make it a local function, declared right after `contactId` is logged. Every row written here belongs to the same raw contact, so the function can capture `contactId` and `app` instead of taking them as parameters. A private member function would also work, but each of the eight calls would then have to pass the id, and that is one of the values I want to stop repeating. Nothing else needs this function, so keeping it local also keeps it close to the rows it writes.

Another option is to collect all rows and send them to the provider as one batch of operations. That would cut the number of provider calls, but it would change what happens on failure. Today a phone row that fails is logged and the loop goes on with the next number, while the other inserts simply ignore their result. A batch reports results in a different way and may undo rows that are now kept. The aim here is readability, so I leave the sequence of single inserts alone.

`insertDataRow` returns the `Uri?` that `insert` gives back, because the phone loop depends on it. That loop uses the elvis operator with `run` to log the failed number and then leaves the current iteration through `return@forEach`. The `run` block stands outside the lambda passed to `insertDataRow`, and this matters: a local function cannot be inline, so a jump to `forEach` from inside that lambda would not compile. None of the field blocks contains a jump, so they can all move into the lambda unchanged in meaning.

Scoping of `it` needs a check too. A lambda of type `ContentValues.() -> Unit` has a receiver but no value parameter, so it does not declare an `it` of its own. In the email, website and event loops, `it` therefore still refers to the element of `forEach`, and it has a single meaning there, so I leave it. In the phone and address loops I name the element `phone` and `address`. The inner `it` then always means the value that was just found to be non-null.

Take a phone with number "5550100", type `TYPE_CUSTOM`, label "Boat" and no normalized number. Under the present lines its `ContentValues` holds five entries: the phone content type, the raw contact id, the number, the type and the label. `NORMALIZED_NUMBER` is absent, because the safe call skips it. Under the new lines `insertDataRow` puts the content type and `contactId`, and then the lambda puts the number, the type and "Boat". The result is the same five entries, and the log line still contains 5550100 and the returned URI.

For an address where only `city` is set, to "Oslo", the present code puts the postal content type, the raw contact id and `CITY`, and every other field is left out of the row. The new block does the same: `address.city?.let` puts "Oslo" and the six other safe calls do nothing. Leaving a key out is not the same as storing null under it, so I keep the `let` form and do not replace it with plain `put` calls, even though those would be shorter.

For email, website, event and note rows, the two shared keys are now put before the specific ones instead of after them. `ContentValues` is a map from column names to values, and order could matter only if a later `put` used the same key as an earlier one. The columns for address, URL, start date, note text, type and label are all distinct from the mime type and raw contact id columns. An email of "a@example.com" with a non-custom type still gives four entries with the same values.

The order of the inserts themselves also stays: phones, emails, addresses, websites, events, then name, organization and note. The conditions around the last three are untouched, so a contact with neither `givenName` nor `familyName` still gets no name row. `ContactInfo` assigns the result of `insertContact` to its `mediaUri`, and neither the signature of that function nor the insert of the raw contact changes, so that caller needs no adjustment.

A test should pin the rows and not the shape of the code. With a fake provider that records each insert, I would pass a contact with one detail of every kind and compare the recorded values, column by column, with the expected sets. Each of the eight rows must carry its own content type and the id taken from the raw contact URI. A custom phone, email and event should each include their label, and the same three with a standard type should have no label key.

The failure path deserves its own case. If the provider returns null for the first of two phone numbers, the second number must still be inserted and the emails after it must still be written. If it returns null for an email row, nothing is logged for that row and the next row follows, as happens now. I deliberately do not extend the result check to the other kinds, because that would add log output, which is a separate decision from making these writes readable.

@@ -320,98 +320,92 @@
         }
         val contactId = ContentUris.parseId(insertUri)
         logV("insertContact contactId = $contactId")
+        // Inserts one Data row for the new raw contact. The mime type and the raw contact id are
+        // set here, so each caller puts only the columns of its own kind of row. Returns null when
+        // the provider gives no URI.
+        fun insertDataRow(mimeType: String, putFields: ContentValues.() -> Unit): Uri? =
+            app.contentResolver.insert(
+                ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, mimeType)
+                    put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
+                    putFields()
+                }
+            )
+
         // return@forEach acts as continue: a failed phone insert is logged and the loop goes on
         // with the next number.
-        info.phoneNumbers.forEach {
-            val uri = app.contentResolver.insert(
-                ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-                    put(ContactsContract.CommonDataKinds.Phone.NUMBER, it.number)
-                    // The normalized number is put only when present, and LABEL only for
-                    // TYPE_CUSTOM.
-                    it.normalizedNumber?.let { put(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, it) }
-                    put(ContactsContract.CommonDataKinds.Phone.TYPE, it.type)
-                    if (it.type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-                        put(ContactsContract.CommonDataKinds.Phone.LABEL, it.label)
-                    }
-                }
-            ) ?: run {
-                logV("insertContact phone error , ${it.number}")
+        info.phoneNumbers.forEach { phone ->
+            val uri = insertDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+                // The normalized number is put only when present, and LABEL only for
+                // TYPE_CUSTOM.
+                phone.normalizedNumber?.let { put(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, it) }
+                put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type)
+                if (phone.type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                    put(ContactsContract.CommonDataKinds.Phone.LABEL, phone.label)
+                }
+            } ?: run {
+                logV("insertContact phone error , ${phone.number}")
                 return@forEach
             }
-            logV("insertContact phone ${it.number}, $uri")
+            logV("insertContact phone ${phone.number}, $uri")
         }
 
         info.emails.forEach {
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            insertDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
                 put(ContactsContract.CommonDataKinds.Email.ADDRESS, it.address)
                 put(ContactsContract.CommonDataKinds.Email.TYPE, it.type)
                 if (it.type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
                     put(ContactsContract.CommonDataKinds.Email.LABEL, it.label)
                 }
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-            })
+            }
         }
 
         // Each address field is put only when non-null; missing parts are left out of the row.
-        info.addresses.forEach {
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-                it.formattedAddress?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, it) }
-                it.type?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, it) }
-                it.street?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, it) }
-                it.city?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, it) }
-                it.region?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, it) }
-                it.postcode?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, it) }
-                it.country?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, it) }
-            })
+        info.addresses.forEach { address ->
+            insertDataRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE) {
+                address.formattedAddress?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, it) }
+                address.type?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, it) }
+                address.street?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, it) }
+                address.city?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, it) }
+                address.region?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, it) }
+                address.postcode?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, it) }
+                address.country?.let { put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, it) }
+            }
         }
 
         info.websites.forEach {
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            insertDataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE) {
                 put(ContactsContract.CommonDataKinds.Website.URL, it)
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-            })
+            }
         }
         info.event.forEach {
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            insertDataRow(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE) {
                 put(ContactsContract.CommonDataKinds.Event.START_DATE, it.startDate)
                 put(ContactsContract.CommonDataKinds.Event.TYPE, it.type)
                 if (it.type == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM) {
                     put(ContactsContract.CommonDataKinds.Event.LABEL, it.label)
                 }
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-            })
+            }
         }
         // Name, organization and note each become one row, written only when at least one of their
         // fields is set.
         if (info.givenName != null || info.familyName != null) {
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
+            insertDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
                 info.givenName?.let { put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, it) }
                 info.familyName?.let { put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, it) }
-            })
+            }
         }
         if (info.companyName != null || info.companyTitle != null) {
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
+            insertDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
                 info.companyTitle?.let { put(ContactsContract.CommonDataKinds.Organization.TITLE, it) }
                 info.companyName?.let { put(ContactsContract.CommonDataKinds.Organization.COMPANY, it) }
-            })
+            }
         }
         if (info.note != null) {
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            insertDataRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE) {
                 put(ContactsContract.CommonDataKinds.Note.NOTE, info.note)
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-            })
+            }
         }
         // This is the raw contact URI, so its id is a raw contact id, not the contact id that
         // loadContactList stores in mediaId.
